When someone has favorites of one kind but none of another, opening the tab for the missing kind shows only blank space under the chips. Nothing says whether the tab is empty, still loading or broken. An empty Channels, Movies or Series tab should say in words that there are no favorites of that kind and how to add some. Tabs with favorites, and All, should stay as they are.

The header comment says the full empty-state prompt appears only when all three favorite lists are empty. As soon as one list has an entry, the chips appear and any of the four tabs can be chosen. The All branch checks isNotEmpty for each kind before drawing its section, but the Channels, Movies and Series branches call FavoritesSection unconditionally with a null title. With an empty list there is no title and there are no cards, so what remains is a padded blank strip. The comment above the scrolling column admits as much.

Take a user with no favorite channels, no favorite movies and one favorite series. All shows just the Series section, which is right. Channels currently calls FavoritesSection(null, favoriteChannels, viewModel) with an empty list and shows nothing readable. With the change, the same tab shows "No Favorite Channels Yet" and "Star a channel to see it here." Movies gets its own wording in the same way, while Series still goes to FavoritesSection with its one item, exactly as it does today.

I make the choice in the three branches and not inside FavoritesSection. That function takes a List<Any>, so an empty list tells it nothing about which kind is missing, and it would need extra parameters just to word the message. It is also public, so other callers may exist, and I prefer to leave its signature and its behaviour on an empty list alone. Hiding the chips of empty kinds would be another route, but a chip could then vanish while its tab is selected, leaving a selection with no chip to match.

I also don't reuse the full empty-state prompt. Its action leads to Landing, which is a heavy answer when the user does have favorites and the other tabs are one tap away on the chips. It would also sit inside a vertically scrolling column, and I would have to check that its layout tolerates unbounded height. Two Text lines in a small private composable avoid both concerns. They use the same 20.dp horizontal padding as the section titles, so the message lines up with them. The header comment and the comment about the blank row both need rewording, because they would otherwise describe the old result.

The lists are read in composition, so if they are observable, as is probably the case, removing the last favorite of a kind while its tab is open swaps the row for the message, provided another kind still has entries. A UI test should pin down three things: with only a series favorited, Channels and Movies each show their own message; Series shows the card and no message; and All shows the Series section with none of the three messages. Running the empty-tab check for each kind in turn also guards against the wording being crossed between branches.

@@ -2,7 +2,8 @@
  * Shows the user's favorite channels, movies and series, with the watchlist access button always
  * at the top. When all three favorite lists are empty, it shows an empty-state prompt whose action
  * sets the view model's current screen to Landing. Otherwise, a row of chips chooses one of four
- * tabs, and the scrollable area below renders one or more FavoritesSection rows for that tab.
+ * tabs, and the scrollable area below renders one or more FavoritesSection rows for that tab, or
+ * a short message when a single-kind tab has nothing to list.
  * FavoritesSection takes an untyped list and picks a channel, movie or series card for each
  * element by its runtime type. Card taps call back into the view model to open details, select a
  * channel or toggle a favorite.
@@ -87,8 +88,8 @@
                 }
 
                 // Under "All", each non-empty kind gets its own titled section. A single-kind tab
-                // passes a null title and draws its list even when that list is empty, which
-                // leaves a blank row.
+                // passes a null title, and shows a message in place of the row when its list is
+                // empty.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 60.dp)) {
                     when (selectedTab) {
                         "All" -> {
@@ -96,13 +97,32 @@
                             if (favoriteMovies.isNotEmpty()) FavoritesSection("Movies", favoriteMovies, viewModel)
                             if (favoriteSeries.isNotEmpty()) FavoritesSection("Series", favoriteSeries, viewModel)
                         }
-                        "Channels" -> FavoritesSection(null, favoriteChannels, viewModel)
-                        "Movies" -> FavoritesSection(null, favoriteMovies, viewModel)
-                        "Series" -> FavoritesSection(null, favoriteSeries, viewModel)
+                        "Channels" -> {
+                            if (favoriteChannels.isNotEmpty()) FavoritesSection(null, favoriteChannels, viewModel)
+                            else FavoritesTabEmptyMessage("No Favorite Channels Yet", "Star a channel to see it here.")
+                        }
+                        "Movies" -> {
+                            if (favoriteMovies.isNotEmpty()) FavoritesSection(null, favoriteMovies, viewModel)
+                            else FavoritesTabEmptyMessage("No Favorite Movies Yet", "Star a movie to see it here.")
+                        }
+                        "Series" -> {
+                            if (favoriteSeries.isNotEmpty()) FavoritesSection(null, favoriteSeries, viewModel)
+                            else FavoritesTabEmptyMessage("No Favorite Series Yet", "Star a series to see it here.")
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Stands in for the row on a single-kind tab with nothing to list. It has no action of its own,
+// since the chips above already lead to the other tabs.
+@Composable
+private fun FavoritesTabEmptyMessage(title: String, message: String) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(text = message, color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
